Reading the kind or the per-interval count from a call load control mechanism that has nothing set is reported as a communication failure, though nothing was sent. Such reads should surface as an internal SDK error, so applications don't retry or suspect the network. Real CORBA communication failures must be reported as before.

Both reads, discriminator() and the no-argument CallLoadControlPerInterval(), forward to the delegate and catch org.omg.CORBA.SystemException first, wrapping whatever arrives in SDKCommunicationException1. The delegate is a CORBA union value held in this process, so reading it involves no remote call. Under the standard Java mapping, a union accessor answers a read of an unset or mismatched branch with BAD_OPERATION, and the org.csapi.cc class probably follows that. BAD_OPERATION is a SystemException, so a plain misuse of a local value comes out labelled as a communication problem.

I catch BAD_OPERATION ahead of SystemException in the two reads and wrap it in SDKInternalException, which these methods already use for other runtime failures. The order matters: BAD_OPERATION is the subclass, so a clause placed after SystemException would not compile. Giving an empty value a default kind and count would also silence the error, but it would invent a load limit that the application never chose and might then send. Moving every SystemException to the internal error goes too far, since other CORBA failures should keep their present meaning.

Take a mechanism on which no count has been set. Calling CallLoadControlPerInterval() makes the delegate raise BAD_OPERATION; today the caller gets SDKCommunicationException1, and with the new clause it gets SDKInternalException around the same cause. If the count has been set to 5, the read returns 5 both before and after. A COMM_FAILURE, should one ever come out of the delegate, still becomes SDKCommunicationException1.

The setter gives the value its content rather than reading it, so I leave its handling alone. The class comment says that each method turns CORBA system failures into the communication exception, so it needs to state the exception for reads. Code that catches SDKCommunicationException1 specifically around these reads will notice the difference; I still have to check whether any exists. A test should pin down both reads on an unset value, the read after setting a count, and a stub delegate raising a different SystemException.

@@ -2,7 +2,9 @@
  * Wraps an org.csapi.cc call load control value that reports its kind through discriminator() and
  * carries a per-interval count. The getter and setter forward to the delegate. Each one turns
  * CORBA system failures into SDKCommunicationException1 and other runtime failures into
- * SDKInternalException. Unlike the enum wrappers in this package, it defines no writeObject,
+ * SDKInternalException. The two reads make one exception: BAD_OPERATION, the delegate's refusal
+ * to read a value that is not set, is a local error and becomes SDKInternalException as well.
+ * Unlike the enum wrappers in this package, it defines no writeObject,
  * readObject or readResolve.
  */
 package com.ericsson.hosasdk.api.cc;
@@ -35,6 +37,10 @@
                 org.csapi.cc.TpCallLoadControlMechanismType r = delegate.discriminator();
                 final TpCallLoadControlMechanismType _r = TpCallLoadControlMechanismTypeHelper.promote(r);
                 return _r;
+            } catch (org.omg.CORBA.BAD_OPERATION e) {
+                // The delegate is a local value: this means that no kind has been set on it,
+                // not that communication failed. Must precede SystemException, its superclass.
+                throw new SDKInternalException(e);
             } catch (org.omg.CORBA.SystemException e) {
                 throw new SDKCommunicationException1(e);
             } catch (RuntimeException e) {
@@ -51,6 +57,10 @@
             try {
                 int r = delegate.CallLoadControlPerInterval();
                 return r;
+            } catch (org.omg.CORBA.BAD_OPERATION e) {
+                // The delegate is a local value: this means that it holds no per-interval count,
+                // not that communication failed. Must precede SystemException, its superclass.
+                throw new SDKInternalException(e);
             } catch (org.omg.CORBA.SystemException e) {
                 throw new SDKCommunicationException1(e);
             } catch (RuntimeException e) {
